News titles lose text when their loading date is hidden. The trimming assumes a space before the bracketed date, so "新闻(3月5日)" becomes "新" rather than "新闻". It also cuts titles where the date sits in the middle, so "会议(3月5日)召开" becomes "会". Full-width brackets such as "（3月5日）" are not recognised at all. The trimming should remove only a date in brackets that ends the title, in ASCII, full-width or square brackets, and keep every character before it. A title that is only a date should stay as it is.

The title trimming in hideTitleTime(String) is a heuristic around one character. It looks for the first 月 at or after length − 15. If the character two places back is '(', it moves the index back three places and cuts there. Otherwise, if '(' is three places back, it moves back four places and cuts. Nothing checks that the bracket closes the title, that anything in it is a date, or that the character just before the '(' is a space. The constructors call this whenever hideTimeFlag is true and the title is non-empty. That covers the six-argument and time-taking constructors, which chain with true, and copy, which passes true explicitly.

The extra step back is the main defect. Take "新闻 (3月5日)". 月 is at 5 and '(' at 3, so the index ends at 2 and substring(0, 2) gives "新闻". Here the dropped character is the space. Without the space, "新闻(3月5日)" has 月 at 4 and '(' at 2, so the index ends at 1 and the result is "新". A real character of the title is lost. The two-digit month branch has the same problem: "新闻(12月5日)" has 月 at 5, the second test finds '(' at 2, and the title again becomes "新".

The second defect is position. "会议(3月5日)召开" is 10 characters long, so indexOf starts from −5, which means from 0. It finds 月 at 4, sees '(' at 2 and returns "会", dropping both the date and the rest of the sentence. The third defect is the bracket set. Only the ASCII '(' is compared, so a full-width "新闻（3月5日）" is never trimmed. Bracket styles like 【】 and [] are ignored too.

I want the rule in plain terms: a date is removed only if its bracket is the last thing in the title, apart from trailing whitespace. What gets removed is that bracket plus any whitespace just before it, and nothing else. The fix belongs in hideTitleTime itself, since every path into trimming goes through it. That includes the no-argument hideTitleTime() and the constructor chain. Callers keep the same signature and the same call sites.

I considered patching the arithmetic, for example stepping back two places instead of three. That fixes the no-space case but breaks the spaced one: "新闻 (3月5日)" would keep a trailing space. It also does nothing about mid-title dates or full-width brackets. The 15-character window and the index juggling are the root of the fragility, so I will replace the search rather than tune it. The new approach works backwards from the end of the title: skip trailing whitespace, check that the last character is a known closing bracket, and find its matching opening bracket with lastIndexOf. Then check that the text between them looks like a date, and finally walk back over whitespace before the opening bracket.

The bracket pairs go into two parallel char arrays, DATE_BRACKET_OPEN and DATE_BRACKET_CLOSE, kept next to the fields. The pairs are ( ), （ ）, [ ] and 【 】. Finding the index of the closing character picks its partner, so a title ending in ')' never pairs with '（'. The arrays are private static final, so nothing outside the class sees them.

The date test is a small scanner over the trimmed bracket content. It accepts an optional one-to-four-digit year followed by 年, then a one- or two-digit month followed by 月. Next comes an optional one- or two-digit day, which must be followed by 日 if digits are present. Anything after that may only be digits, whitespace, ':' or '：', so a clock time such as "3月5日 10:30" still counts. Character.isDigit also accepts full-width digits, so "３月５日" works. This is stricter than the old code, which accepted any character before 月. That is deliberate, because "(第一季度月报)" at the end of a title is not a date and should not be cut. The scanner uses only String and Character methods, so no import is needed.

Two edge cases need care. First, a title that is nothing but a date, like "(3月5日)". The old code left it alone: 月 is at 2, so index − 2 is 0, which fails the strict greater-than test, and index − 3 is negative. YMGoodsInfoTextPackage checks m_strTitle.length() == 0, so an empty title probably means something to the program. The new search therefore returns −1 when the cut point would be 0, and such titles keep their old, unchanged value. Second, an empty string or a one-character title returns −1 at once, because there is no room for an opening and a closing bracket. The constructor already skips empty titles in any case.

Repeated trailing dates are handled in a loop. After a cut, the search runs again on the shortened title and stops when nothing more matches. "A (3月5日) (4月1日)" becomes "A". As a result, a second call on an already trimmed title finds nothing and returns it unchanged. That matters for copy, which re-runs the constructor with hideTimeFlag true on a title the original may already have trimmed. I will extend the comment there to say that an already trimmed title passes through untouched. Otherwise copy is unchanged.

Null handling stays as it is. A null title still throws inside the search when length() is called, as it did before at title.length() in the indexOf line, and the constructor comment about title and compress needing to be non-null remains true. I do not want to change that contract as part of this work.

The file's header comment says the constructor "cuts a bracketed date off the end of the title", which matches the new rule better than the old one did. I will add a sentence that only a date closing the title is cut and that everything in front of the bracket is kept. The long comment inside hideTitleTime(String) describes the 15-character window and the index arithmetic, and that becomes false, so it is replaced with worked examples of the new rule. The Javadoc changes from "中括号内的日期" to say the date is at the end of the title.

Here is what changes for callers. For "新闻 (3月5日)" the result is "新闻" before and after. Tracing the new code: the closing ')' is at 8, the '(' at 3, the content "3月5日" passes, and the cut walks back over the space to 2. For "新闻(3月5日)" the old result is "新" and the new one "新闻", because the cut stays at 2 with no whitespace to skip. "新闻（12月5日）" goes from unchanged to "新闻". "会议(3月5日)召开" goes from "会" to unchanged, since its last character is not a closing bracket. The two packages that build GoodsInfo objects will simply get more accurate titles. Nothing in the stream format depends on the trimming, because YMGoodsInfoTextPackage writes only the type, id, offset and length, and trimming never leaves a title empty.

A test should pin each of those four cases. It should also pin the date-only title "(3月5日)" staying as it is, a title with trailing whitespace after the bracket, a year-and-time form like "通知【2023年3月5日 10:30】" giving "通知", and a non-date bracket like "报告(附件)" staying unchanged. Idempotence is worth its own assertion: hideTitleTime applied to its own result must return the same string, and copy of a trimmed item must keep its m_strTitle.

The search itself is linear in the title length, plus one lastIndexOf and one substring per trailing date. Titles are short, so the loop costs nothing noticeable compared with the old single indexOf.

@@ -3,6 +3,8 @@
  * time. The seven-argument constructor is the one the others chain to. It removes carriage returns
  * from the title and the compressed text and, when asked, cuts a bracketed date off the end of the
  * title through hideTitleTime. copy builds its result through that same constructor.
+ * hideTitleTime only cuts a date whose bracket closes the title, in ASCII, full-width or square
+ * brackets, and keeps every character in front of that bracket.
  */
 package cn.galvizo.data;
 
@@ -21,6 +23,12 @@
 	public boolean m_bOutOfTest;
 	public String m_strOutofTest;
 
+	/**
+	 * 标题末尾日期可用的括号（开、闭按下标成对）
+	 */
+	private static final char[] DATE_BRACKET_OPEN = { '(', '（', '[', '【' };
+	private static final char[] DATE_BRACKET_CLOSE = { ')', '）', ']', '】' };
+
 	public GoodsInfo()
 	{
 		m_strTime = m_strTitle = "";
@@ -91,32 +99,121 @@
 	}
 
 	/**
-	 * 隐藏资讯标题中括号内的日期
+	 * 隐藏资讯标题末尾括号内的日期
 	 */
 	public String hideTitleTime(String title)
 	{
-		// Only the last 15 characters are searched for 月; for a shorter title the negative start
-		// makes indexOf scan from 0, and with no match index is -1, so the title comes back
-		// unchanged. Example: "新闻 (3月5日)" has 月 at 5 and '(' at 3, so it is cut at 2, giving "新闻".
-		// For "新闻 (12月5日)" the '(' is three places back, so the second branch also cuts at 2.
-		int index = title.indexOf("月", title.length() - 15);
-		if (index - 2 > 0 && title.charAt(index - 2) == '(')
-		{
-			index--;
-			index--;
-			index--;
-			title = title.substring(0, index);
-		}
-		else if (index - 3 > 0 && title.charAt(index - 3) == '(')
-		{
-			index--;
-			index--;
-			index--;
-			index--;
-			title = title.substring(0, index);
+		// A date is cut only when its bracket closes the title (trailing whitespace aside). The
+		// bracket and the whitespace in front of it go; every other character stays. Repeated
+		// trailing dates are all cut, so a second call leaves the result unchanged, and a title
+		// that is nothing but a date is kept as it is. Example: "新闻 (3月5日)" and "新闻(3月5日)"
+		// both give "新闻", "新闻（12月5日）" gives "新闻", and "会议(3月5日)召开" is not changed.
+		int cut = findTrailingDateStart(title);
+		while (cut >= 0)
+		{
+			title = title.substring(0, cut);
+			cut = findTrailingDateStart(title);
 		}
 
 		return title;
+	}
+
+	/**
+	 * 返回标题末尾日期括号之前应截断的位置，没有则返回 -1
+	 */
+	private static int findTrailingDateStart(String title)
+	{
+		int end = title.length();
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end < 2)
+		{
+			return -1;
+		}
+
+		int pair = -1;
+		char close = title.charAt(end - 1);
+		for (int i = 0; i < DATE_BRACKET_CLOSE.length; i++)
+		{
+			if (DATE_BRACKET_CLOSE[i] == close)
+			{
+				pair = i;
+				break;
+			}
+		}
+		if (pair < 0)
+		{
+			return -1;
+		}
+
+		int open = title.lastIndexOf(DATE_BRACKET_OPEN[pair], end - 2);
+		if (open < 0 || !isDateText(title.substring(open + 1, end - 1)))
+		{
+			return -1;
+		}
+
+		int cut = open;
+		while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return cut > 0 ? cut : -1;
+	}
+
+	/**
+	 * 判断括号内是否为日期：[yyyy年]M月[D日]，其后只允许时间
+	 */
+	private static boolean isDateText(String text)
+	{
+		String s = text.trim();
+		int pos = 0;
+		int digits = countDigits(s, pos);
+		if (digits > 0 && digits <= 4 && pos + digits < s.length()
+				&& s.charAt(pos + digits) == '年')
+		{
+			pos += digits + 1;
+			digits = countDigits(s, pos);
+		}
+		if (digits < 1 || digits > 2 || pos + digits >= s.length()
+				|| s.charAt(pos + digits) != '月')
+		{
+			return false;
+		}
+		pos += digits + 1;
+
+		digits = countDigits(s, pos);
+		if (digits > 0)
+		{
+			if (digits > 2 || pos + digits >= s.length()
+					|| s.charAt(pos + digits) != '日')
+			{
+				return false;
+			}
+			pos += digits + 1;
+		}
+
+		for (; pos < s.length(); pos++)
+		{
+			char c = s.charAt(pos);
+			if (!Character.isDigit(c) && c != ':' && c != '：'
+					&& !Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countDigits(String s, int from)
+	{
+		int n = 0;
+		while (from + n < s.length() && Character.isDigit(s.charAt(from + n)))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -126,6 +223,7 @@
 	{
 		// The copy is built with hideTitleTime on and keeps only the fields passed here plus time;
 		// m_strText and the operation and out-of-test fields are reset to their defaults.
+		// Trimming is idempotent, so a title that was already trimmed passes through unchanged.
 		GoodsInfo info = new GoodsInfo(m_sType, id, m_nOffset, m_nLength,
 				m_strTitle, m_strCompress, true);
 
